Pages that listen for onconnectionchange get an event on every connectivity broadcast, even when the network type is the same as before, and the payload names only the current type. A page that cares only about moving on or off Wi-Fi must do its own bookkeeping. Let subscribeChanged accept changesOnly, to hear only real type changes, and types, an array limiting events to changes into or out of those types. Every event should also carry previousType beside currentType. Subscriptions without the new options keep receiving every broadcast. Once a page has unsubscribed, late broadcasts should not reach it.

Today the handler for a connectivity broadcast does one thing: when the action is android.net.conn.CONNECTIVITY_CHANGE it calls type(), wraps the answer in a small hand-built JSON object with the single key currentType, and hands that to host.fireEvent. Nothing is remembered between two broadcasts, so the object cannot tell a real transition from a repeat, and neither can the page without keeping a copy of the last value itself.

That matters because the Android action means "something about connectivity changed", not "the network type changed". Several broadcasts can arrive around one handover, and moving between two access points is a connectivity change too, although the type string stays the same. A page that pauses a download or swaps image quality on this event then repeats its work for nothing. The native side is the better place to decide, since it sees every broadcast while the observer is registered.

Take a page that subscribes with {numHandlers:1} on 4g and then sees two broadcasts, the first still on 4g and the second after a drop to 3g. At present it gets {"currentType":"4g"} and then {"currentType":"3g"}. With the new behaviour and the same subscription it gets {"currentType":"4g","previousType":"4g"} and then {"currentType":"3g","previousType":"4g"}. If it adds changesOnly:true, the first event disappears and only the second is delivered.

I want the quieter behaviour to be opt-in. Dropping repeats for everybody would be simpler, but some page may use the repeated event as a cue to retry a request after the connection settles, and it would go silent with no explanation. So a subscription that names neither option still gets one event per broadcast. The extra previousType key is the only thing such a page can notice while subscribed, and currentType keeps its place at the front of the object, so code that reads it by name is unaffected.

The types option needs a precise meaning. Firing only when the current type is in the list would tell a page that watches "wifi" when Wi-Fi arrives but never when it goes away, which is half of what it needs. I therefore treat a listed type as matching on either side of the transition. A list also implies a real change: a repeat on a listed type is neither an entry nor an exit, so it is dropped even if changesOnly is absent. An empty or missing list, or a value that is not an array, means no type filter at all, so a badly formed option errs towards delivering too much and not towards silence.

The remembered type has to follow the connection, not the events. With types set to ["wifi"], a move from 4g to 3g is filtered out, and a later move to Wi-Fi should report 3g as the previous type, because that is what the device really left. So lastType is updated on every connectivity broadcast before the filter is consulted. Updating it only on delivery would report 4g there. It could also call something a change that merely differs from the last delivered event.

The first broadcast needs a baseline as well. If tracking began with nothing, the first event would have no previous type and changesOnly could not judge it. Reading type() at the moment of subscription solves both. I do this before the observer is registered: in the opposite order a broadcast could slip in while no baseline exists and be thrown away. If the network moves between the two steps, the next broadcast still compares against the type the page could have seen when it subscribed.

A page script probably calls subscribeChanged again as its handler count goes from one to two, so a repeated subscription must not disturb the baseline. It is read only when lastType is null, that is, when tracking is not already running. The options behave differently: each call describes the whole subscription, so they are replaced every time, and a later {numHandlers:2} without options goes back to every broadcast. Merging old and new options would leave no clean way to widen a filter short of unsubscribing, and I prefer a rule that can be stated in one sentence next to the code.

Unsubscribing and destroy both have to forget the tracked state. If lastType survived, a page that unsubscribed on 4g and came back much later on 3g would be told of a transition it never asked to follow. Clearing it also gives a natural answer for a broadcast already on its way when the observer is removed: with no tracked type there is no subscription, so no event is built. Today such a late call would still fire into the page. That is a small visible difference, and it agrees with the comment in destroy about broadcasts after teardown.

Threads deserve some care now that the object holds state. Methods marked JavascriptInterface can run on the WebView's own bridge thread, while broadcasts normally arrive on the main thread, so the options, the baseline and the decision need one lock. I keep that in three small synchronized private methods that start tracking, stop it and work out the next event. Registering with AppBroadcastReceiver and calling host.fireEvent stay outside the lock, because I have not checked whether either takes locks of its own, and holding ours across them could invite a deadlock.

I considered moving the payload to JSONObject, since the class already imports it. Its put method throws a checked exception, which would need handling for two values that both come from type() and need no escaping. The StringBuilder form is adequate, and it keeps the key order fixed and the existing part of the text identical. The options themselves are read with the opt accessors, the way numHandlers already is, so an absent key simply falls back to the default.

Alternatives at the page's end do not go far enough. A page can poll exec with "type" and compare, but it still wakes up on every broadcast and has to take its own baseline. A separate event name for real changes would leave pages choosing between two events with overlapping meanings, whereas options on the existing subscription let one handler serve either need and keep onconnectionchange as the only name to learn.

Tests should pin down the default first: two broadcasts on an unchanged type yield two events, each with equal currentType and previousType. Next come changesOnly with a repeat and then a real change, and types with an entry, an exit, a repeat and an unrelated transition followed by a related one, checking that previousType names the type actually left. Finally, subscribing twice must keep the baseline, subscribing again without options must lift the filters, and a broadcast handed over after unsubscribing or destroy must fire nothing.

@@ -2,8 +2,9 @@
  * Tells page JavaScript the current network type and pushes change events to it. exec handles
  * "type", which returns the current network type as a string. It also handles "subscribeChanged",
  * which registers or removes this object as an app broadcast observer. While registered, each
- * connectivity-change broadcast calls type() again and fires an "onconnectionchange" event in the
- * page through the host. destroy removes the observer.
+ * connectivity-change broadcast calls type() again and compares it with the type seen before. An
+ * "onconnectionchange" event carrying both types is fired in the page through the host, unless the
+ * options given to "subscribeChanged" filter it out. destroy removes the observer.
  */
 package com.tencent.mtt.browser.jsextension.jsapi;
 
@@ -17,7 +18,9 @@
 import com.tencent.mtt.browser.jsextension.JsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConnectionJsApi extends JsApiBase implements AppBroadcastObserver {
@@ -27,10 +30,20 @@
      * domain check.
      */
     private HashMap<String, String> domainMap4 = null;
+    /**
+     * Network type at the latest broadcast, or at subscription before any broadcast. It is null
+     * while the page is not subscribed.
+     */
+    private String lastType = null;
+    /** True when the page wants no event for a broadcast that leaves the type as it was. */
+    private boolean changesOnly = false;
+    /** Types whose arrival or departure the page wants to hear about. Empty means no filter. */
+    private HashSet<String> watchedTypes = null;
 
     public ConnectionJsApi(JsHelper host) {
         this.host = host;
         domainMap4 = new HashMap();
+        watchedTypes = new HashSet<String>();
     }
 
     @Override
@@ -65,9 +78,12 @@
             // the observer, while {} or {numHandlers:0} removes it.
             int number = param.optInt("numHandlers");
             if (number > 0) {
+                // Tracking starts first, so that the first broadcast has a type to compare with.
+                startTracking(param);
                 AppBroadcastReceiver.getInstance().addBroadcastObserver(this);
             } else {
                 AppBroadcastReceiver.getInstance().removeBroadcastObserver(this);
+                stopTracking();
             }
         }
 
@@ -95,11 +111,72 @@
         return result;
     }
 
+    /**
+     * Each call states the whole subscription, so options missing from param go back to their
+     * defaults. For example, {numHandlers:1, types:["wifi"]} reports only moves on or off Wi-Fi.
+     */
+    private synchronized void startTracking(JSONObject param) {
+        changesOnly = param.optBoolean("changesOnly");
+        watchedTypes.clear();
+        JSONArray types = param.optJSONArray("types");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                watchedTypes.add(types.optString(i));
+            }
+        }
+        // A repeated subscription keeps the type that is already being tracked.
+        if (lastType == null) {
+            lastType = type();
+        }
+    }
+
+    private synchronized void stopTracking() {
+        lastType = null;
+        changesOnly = false;
+        watchedTypes.clear();
+    }
+
+    /**
+     * Moves the tracked type on and returns the payload for the page, for example
+     * {"currentType":"4g","previousType":"wifi"}. Returns null when no event is to be fired.
+     */
+    private synchronized String nextChangeEvent() {
+        if (lastType == null) {
+            return null;
+        }
+        String previousType = lastType;
+        String currentType = type();
+        // Updated even if the event is filtered out, so previousType is always the type just left.
+        lastType = currentType;
+        if (!isWanted(previousType, currentType)) {
+            return null;
+        }
+
+        StringBuilder jsonString = new StringBuilder();
+        jsonString.append("{");
+        jsonString.append("\"currentType\":\"");
+        jsonString.append(currentType);
+        jsonString.append("\",\"previousType\":\"");
+        jsonString.append(previousType);
+        jsonString.append("\"");
+        jsonString.append("}");
+        return jsonString.toString();
+    }
+
+    private boolean isWanted(String previousType, String currentType) {
+        boolean changed = !previousType.equals(currentType);
+        if (watchedTypes.isEmpty()) {
+            return changed || !changesOnly;
+        }
+        return changed && (watchedTypes.contains(previousType) || watchedTypes.contains(currentType));
+    }
+
     @Override
     public void destroy() {
         // Removes the observer so that broadcasts after teardown no longer fire events into the
         // page.
         AppBroadcastReceiver.getInstance().removeBroadcastObserver(this);
+        stopTracking();
     }
 
     @Override
@@ -109,17 +186,12 @@
             return;
         }
         String strAction = paramIntent.getAction();
-        // Other broadcast actions are ignored. The payload is built by hand, for example
-        // {"currentType":"4g"}.
+        // Other broadcast actions are ignored.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(strAction)) {
-            StringBuilder jsonString = new StringBuilder();
-            jsonString.append("{");
-            jsonString.append("\"currentType\":\"");
-            jsonString.append(type());
-            jsonString.append("\"");
-            jsonString.append("}");
-
-            this.host.fireEvent("onconnectionchange", jsonString.toString());
+            String event = nextChangeEvent();
+            if (event != null) {
+                this.host.fireEvent("onconnectionchange", event);
+            }
         }
 
     }
